Pressing the trainer key starts the selected drill on the spot. The run is already timed while the player is still moving a hand from the keyboard to the mouse, so the opening moment of every run is wasted and the score suffers for it. Please offer an optional wait, in whole seconds, between the key press and the start of the drill, set in the menu. The remaining seconds should be shown on screen, and pressing the key again during the wait should call it off. It should be off by default, so existing users see no difference.

The key handler is a plain toggle. Once the guard on the bind and the level has passed, it stops an active run, or else calls startDrill straight away with the type taken from the mode setting. Nothing sits between the key press and the start. The duration setting makes a run a fixed length, 30 seconds by default, so whatever time the player spends settling on the mouse comes out of that run.

I want the wait to belong to this module and not to TrainingManager. The manager deals with runs, and a countdown is a moment when there is no run yet; isRunning should keep answering no during it. That leaves two small pieces of state here: which drill is pending, with null meaning no countdown, and how many ticks are left. The type is captured at the press, so the key still decides which drill starts. The other settings keep being pushed every tick, so a slider moved during the wait still counts.

I could compare wall-clock times, but the module already has a player tick handler, and counting ticks there behaves better if ticking stops for a while, for instance in a paused single-player game: the wait freezes and then carries on, where a clock would have run out and sprung the drill on the player at once. The cost is that leaving a world in the middle of a countdown probably leaves it to resume in the next one. I accept that, because the remaining seconds are on screen and the key cancels it.

With the new setting at its default of 0, a press computes 0 ticks, fails the greater-than-zero check and calls startDrill immediately, exactly as the present branch does. With it at 3, today's code would still start at once; the new code stores 60 ticks and the pending type, and the sixtieth player tick after the press brings the counter to 0 and starts the drill. That happens between the settings push and the manager's tick, so the drill gets its first tick in the same handler call.

The displayed number is rounded up. At 60 ticks it reads 3, at 41 still 3, at 40 it turns to 2, and from 20 down to 1 it reads 1. Plain integer division would show 2 one tick after the press and 0 for most of the last second, which looks broken for a countdown. I draw it at the strip's top offset with the panel height, padding and radius constants.

A pending countdown must not outlive its reason. Disabling the module has to clear it next to the manager's stop, otherwise enabling the module again later would pick up an old wait. startDrill is public, so something else may start a drill while the key's countdown is running; clearing the pending type there keeps the countdown from firing afterwards and restarting that run. The expiry path goes through the same method, so it needs no separate reset.

In the overlay an active drill keeps first place. The countdown comes next, ahead of the result card, since a player who presses the key while the last result is still fading has moved on and needs to see the seconds. If the countdown is called off while the result is still fresh, the card is drawn again. The comments that describe the toggle and the drawing order, and the summary at the top of the file, need to mention the new state. The setting goes last, after the duration, so the existing ones keep their order in the menu.

Tests should pin down that a value of 0 starts the drill on the press itself, and that 3 starts it on the sixtieth tick and not the fifty-ninth. A second press during the wait should leave nothing pending and no run active, and so should disabling the module. Calling startDrill directly during a wait should yield a single start.

@@ -5,7 +5,7 @@
  * copy before starting a drill, so a run always uses what the menu shows. Clicks and world
  * rendering are passed straight through to the manager. The overlay handler reads the manager's
  * state to draw either a timed HUD strip for the active drill or, after a run ends, a fading
- * result card.
+ * result card. A pending start countdown is kept here and drawn in place of that card.
  */
 package evo.systems.base.modules.impl.misc;
 
@@ -116,6 +116,12 @@
      * ms.
      */
     private final NumberSetting duration = (NumberSetting) new NumberSetting("Duration", 30f, 5f, 180f, 5f).description("Length of a run in seconds");
+    private final NumberSetting countdown = (NumberSetting) new NumberSetting("Countdown", 0f, 0f, 10f, 1f).description("Seconds to wait after the key press before the drill starts, 0 to start at once");
+
+    private static final int TICKS_PER_SECOND = 20;
+    /** Drill the running countdown will start, or null when no countdown is pending. */
+    private TrainingType pendingDrill;
+    private int countdownTicks;
 
     private TrainerModule() { }
 
@@ -124,6 +130,7 @@
         // The manager is stopped after the base disable, so a disabled module never leaves a run
         // active.
         super.onDisable();
+        pendingDrill = null;
         TrainingManager.INSTANCE.stop();
     }
 
@@ -140,6 +147,8 @@
 
     /** Starts a drill, pushing the current menu settings first. */
     public void startDrill(TrainingType type) {
+        // Any start replaces a pending countdown, so it cannot restart this run later.
+        pendingDrill = null;
         // Pushing first means the run starts with current menu values rather than those copied on
         // the last tick.
         pushSettings();
@@ -153,12 +162,20 @@
         if (openKey.getKeyCode() == -1 || !event.isKeyDown(openKey.getKeyCode()) || mc.level == null) {
             return;
         }
-        // The same key toggles: it stops an active run, otherwise it starts whichever drill the
-        // mode setting selects.
+        // The same key toggles: it stops an active run or calls off a pending countdown, otherwise
+        // it starts whichever drill the mode setting selects, after the countdown if one is set.
         if (TrainingManager.INSTANCE.isRunning()) {
             TrainingManager.INSTANCE.stop();
+        } else if (pendingDrill != null) {
+            pendingDrill = null;
         } else {
-            startDrill(drill.is("Tracking") ? TrainingType.TRACKING : TrainingType.FLICKING);
+            TrainingType type = drill.is("Tracking") ? TrainingType.TRACKING : TrainingType.FLICKING;
+            countdownTicks = (int) (countdown.getCurrent() * TICKS_PER_SECOND);
+            if (countdownTicks > 0) {
+                pendingDrill = type;
+            } else {
+                startDrill(type);
+            }
         }
     }
 
@@ -172,6 +189,10 @@
     public void onUpdate(PlayerTickEvent event) {
         // Settings are read live each tick so sliders retune an active run without a restart.
         pushSettings();
+        // A drill whose countdown has run out starts here and gets its first tick right below.
+        if (pendingDrill != null && --countdownTicks <= 0) {
+            startDrill(pendingDrill);
+        }
         // Ticking only after the push means this tick already sees any slider change.
         TrainingManager.INSTANCE.tick();
     }
@@ -204,13 +225,33 @@
         float screenWidth = mc.getWindow().getGuiScaledWidth();
 
         TrainingDrill active = TrainingManager.INSTANCE.getActiveDrill();
-        // An active drill takes priority; the result card is drawn only when no run is active and
-        // the manager reports a fresh result.
+        // An active drill takes priority, then a pending countdown; the result card is drawn only
+        // when there is neither and the manager reports a fresh result.
         if (active != null) {
             drawRunHud(context, theme, screenWidth, active);
+        } else if (pendingDrill != null) {
+            drawCountdown(context, theme, screenWidth);
         } else if (TrainingManager.INSTANCE.hasFreshResult()) {
             drawSummary(context, screenWidth);
         }
+    }
+
+    private void drawCountdown(EvoGraphics graphics, Theme theme, float screenWidth) {
+        SizedFont title = Fonts.SEMIBOLD.getFont(11);
+        SizedFont value = Fonts.MEDIUM.getFont(5);
+        // Rounded up, so 60 ticks read "3" and the last 20 read "1" instead of "0".
+        String secondsText = String.valueOf((countdownTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        String label = pendingDrill == TrainingType.TRACKING ? "Tracking starts" : "Flicking starts";
+
+        float panelWidth = Math.max(title.width(secondsText), value.width(label)) + PANEL_PADDING * 2;
+        float panelX = screenWidth / 2f - panelWidth / 2f;
+        ShapeRenderer.drawAcrylicHud(graphics.pose(), panelX, HUD_TOP_OFFSET, panelWidth, PANEL_HEIGHT,
+                RadiusFactory.uniform(PANEL_RADIUS), Color.WHITE);
+
+        float titleY = HUD_TOP_OFFSET + PANEL_PADDING;
+        graphics.drawText(title, secondsText, screenWidth / 2f - title.width(secondsText) / 2f, titleY, theme.getColor());
+        graphics.drawText(value, label, screenWidth / 2f - value.width(label) / 2f,
+                titleY + title.height() + VALUE_LABEL_GAP, theme.getWhite().withAlpha(0.42f));
     }
 
     private void drawRunHud(EvoGraphics graphics, Theme theme, float screenWidth, TrainingDrill drill) {
